A suggestion's merchant can be named in two ways: by a single full title, or by a title with a separate city and country. Nothing in `SuggestContract` turns either form into text, so any code that wants to show a merchant has to handle both and skip the missing pieces itself. Please let callers ask a merchant, or a whole suggestion, for its name through `displayTitle()`, with a way to leave out the city and country. A suggestion without a usable merchant name should fall back to its comment. Serialized data and existing calls must stay as they are.

The factory comment states the situation plainly: a full title leaves title, city and country null, and a parsed title leaves `fullTitle` null. A `Merchant` is therefore named in one of two forms, and which one it is depends on what the plugin supplied. The class body goes straight from its constructor to the companion object, so it offers no way to read the name without knowing the form. Code that reads only `fullTitle` gets null for every parsed merchant, and code that reads only `title` gets null for every full one.

The fix belongs on `Merchant`, because that is where the two forms meet. I add a `displayTitle` function that prefers the full title and otherwise builds the name from `title`, `city` and `country`, joined by a comma and a space. It takes a `withPlace` flag, true by default, because a narrow list row may want only the shop name while a detail view has room for the place.

The code itself suggests another route, which is to have the factory fill `fullTitle` for parsed merchants too. I reject it because `Merchant` is serializable and `PluginUtils` uses its serializer. Filling a field that is null today would change the serialized form and break the factory's stated rule that it never fills both naming forms. A new constructor property would carry a similar risk. A member function holds no state, so the serializer does not pick it up, and `equals` and `copy` of the data class are unaffected as well.

Two examples show the difference. A merchant with `title` "Corner Cafe", `city` "Riga" and `country` "Latvia" has a null `fullTitle` today, so a reader of that field has nothing to show. With the new function, `displayTitle()` gives "Corner Cafe, Riga, Latvia" and `displayTitle(withPlace = false)` gives "Corner Cafe". A merchant with only `fullTitle` set to " CORNER CAFE RIGA " gives "CORNER CAFE RIGA" for either value of the flag, since a full title cannot be split reliably into name and place.

Blank strings need as much care as nulls. Every part is a nullable string, and the constructor does not stop an empty one from arriving. Joining the raw values "Corner Cafe", "" and "Latvia" would give "Corner Cafe, , Latvia". I therefore pass each part through a small private helper, `textOrNull`, which trims it and returns null if nothing remains. A blank `fullTitle` then falls through to the parsed parts instead of hiding them.

Two smaller cases need a decision. If the title is missing but the city is present, I return null, because "Riga" on its own is not the name of a merchant and would mislead the user. If city and country are the same text apart from case, as with Singapore, I keep only the city, so the result does not end in "Singapore, Singapore". I do not look for the city inside the title, because that would mean guessing at the plugin's wording.

On `SuggestContract` I add a `displayTitle` with the same flag. It asks the merchant first and falls back to `comment`, because both are optional and a suggestion may have only the comment to identify it. A blank comment counts as absent, so the result is null when neither holds any text. The caller then chooses its own placeholder, which keeps user-facing wording out of this data class. The flag has no effect on the comment.

Existing callers are not affected. `MlSuggestionProcessor` and `PluginUtils` keep calling `fromPluginMerchant` with two arguments, and it returns the same values as before. The only change inside the factory is its comment, which now says that name parts are copied untouched, blank ones included. That is worth recording, because trimming there would look like a natural tidy-up and would alter what gets serialized. I also extend the description at the top of the file so that it mentions the display name.

Tests should pin down the full form, the parsed form with and without place, and a parsed merchant with a blank city. They should also cover a blank `fullTitle` beside a filled `title`, a place without a title, and a city equal to the country in different case. For the suggestion, the cases are a named merchant, a null merchant with a comment, a nameless merchant with a comment, and neither. One more test should serialize a merchant and check that no `displayTitle` key appears in the output.

@@ -2,7 +2,8 @@
  * Holds a suggested transaction for an account, with its date, sum, optional invoice amount and
  * comment, plus a serializable merchant description. Merchants coming from a plugin are built by a
  * factory that maps either a single full title or parsed title parts and attaches a category
- * scoped to the plugin id.
+ * scoped to the plugin id. A merchant and a whole suggestion can each give one name to display,
+ * whichever naming form the merchant uses.
  */
 package ru.dalretra.mobile.data.dto
 
@@ -23,6 +24,12 @@
     val invoice: Amount<Instrument2>? = null,
     val comment: String? = null
 ) {
+    // The name to display for this suggestion: the merchant's name when it has one, otherwise the
+    // comment. Null when neither holds any text. withPlace only concerns the merchant's name.
+    fun displayTitle(withPlace: Boolean = true): String? {
+        return merchant?.displayTitle(withPlace) ?: comment.textOrNull()
+    }
+
     @Serializable
     data class Merchant(
         val fullTitle: String? = null,
@@ -33,7 +40,31 @@
         val location: Location? = null,
         val category: Category? = null
     ) {
+        // The name to display for this merchant, or null when it has none. A full title is used as
+        // a whole, so withPlace has no effect on it. A parsed title is followed by its city and
+        // country unless withPlace is false. A city or country without a title is not a name.
+        //
+        // This is a function and not a constructor property, so the serialized form of the
+        // merchant does not contain it.
+        fun displayTitle(withPlace: Boolean = true): String? {
+            val wholeTitle = fullTitle.textOrNull()
+            if (wholeTitle != null) {
+                return wholeTitle
+            }
+            val name = title.textOrNull() ?: return null
+            if (!withPlace) {
+                return name
+            }
+            val cityName = city.textOrNull()
+            // City states come with the same city and country, which should be shown once.
+            val countryName = country.textOrNull()
+                ?.takeUnless { it.equals(cityName, ignoreCase = true) }
+            return listOfNotNull(name, cityName, countryName).joinToString(TITLE_SEPARATOR)
+        }
+
         companion object {
+            private const val TITLE_SEPARATOR = ", "
+
             fun fromPluginMerchant(pluginMerchant: PluginMerchant, pluginId: String): Merchant {
                 // A category is created only when the plugin merchant has one. Its provider is
                 // pluginId, so the same category id from two plugins yields two distinct
@@ -45,8 +76,9 @@
                     )
                 }
                 // A full title leaves title, city and country null, and a parsed title leaves
-                // fullTitle null, so this factory never fills both naming forms. Both branches
-                // copy mcc, location and category.
+                // fullTitle null, so this factory never fills both naming forms. Name parts are
+                // copied untouched, blank ones included, and displayTitle skips the blank ones.
+                // Both branches copy mcc, location and category.
                 return when (pluginMerchant.title) {
                     is PluginMerchant.Title.Full -> {
                         Merchant(
@@ -78,3 +110,8 @@
         )
     }
 }
+
+// The trimmed string, or null when it is null or blank.
+private fun String?.textOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
